Switching a device back on can leave its icon off. For BYCL, KTCL, KTG and RGB devices, the toggle restores whatever state is cached for the device's MAC and port, even when that cached state is itself off, empty or missing. The user then taps "on" and the icon shows off, or has no state at all. Switching on must always end in an on state: restore the cached state when it is a real on state, and otherwise use the default the type already has when nothing is cached. Usable cached states must restore exactly as today.

The toggle in changeIcon_sta makes a simple promise: if the icon is off, it goes on, and if the device was last seen in some particular on state, that state comes back. The restoring branches break the promise in one situation. They look for the first entry in lastStaList whose MAC and port equal this device's, and copy getLast_sta() into icon_sta without looking at what it holds.

If the cached value is an off value, switching on assigns off. The fallback that each branch has ready, such as "64" for KTCL or "000000ff" for KTG, is never reached, because a match counts as success whatever it contains. A cached null or empty string is just as bad: icon_sta ends up unset, which is not an on state either. In the KTG branch a null is also dereferenced straight away by the length() check.

I do not know how often the list holds off values. It is probably meant to hold the last on state, but nothing in these branches enforces that, and the toggle is the place where a wrong entry becomes visible. It has all it needs to recognise one, since each branch already knows what off looks like for its type.

KTCL is the simplest example. With icon_sta at "00" and a cached entry of "00", the present loop assigns "00" and returns, so the icon has not moved, and every later tap does the same while that entry stays. With the new code the cached "00" is recognised as off, the lookup yields null, and icon_sta becomes "64". With a cached "32" both versions give "32".

RGB shows why the test cannot be a plain comparison with "00". Take icon_sta "12345600" and a cached "ff000000". The last two characters are the flag, so the cached value is off, yet today it is copied over and the icon stays off with different leading characters. Under the new code the cached value is refused and the icon becomes "123456ff". A cached "ff0000ff" is still restored whole.

So off has to be read per type, and I put that reading into one small method, isOffSta, that switches on the device type. BYCL carries its flag in the first two characters, so startsWith("00") is right there. RGB carries it at the end, and endsWith("00") covers both the two-character and the eight-character form. KTG has exactly two off spellings, "00" and "00000000", the same pair its branch already tests. Everything else, which in practice means KTCL, is off only at "00".

The scan itself is written out six times: once each for BYCL, KTCL and KTG, and three times for RGB. Adding the off check to each copy would mean six chances to get it subtly wrong, and the copies already differ in how they leave the loop. I therefore move the scan into findLastOnSta, which returns either a state worth restoring or null. Each branch then only decides what to do when there is nothing to restore.

The first entry that matches on MAC and port still decides the outcome. I considered going on to a later match when the first one is off, but nothing in these branches says what a second entry for the same port would mean, or whether it is older or newer. Falling back to the type's default is predictable and is what an uncached device already gets.

Another option is to repair an off value rather than refuse it, for instance by keeping the leading characters of a cached "ff000000" and setting its flag to "ff". That is tempting for RGB, but it invents a state that was never cached, and KTCL and KTG have no separate part worth keeping. The existing fallback for "12345600" also keeps what the icon currently carries, which seems the least surprising result.

BYCL needs some care with order. Its branch first builds the default, "64" plus the last two characters, and only then lets a cached entry replace it. I keep that order, because the substring call on a too-short icon_sta throws before the cache is consulted today, and swapping the two steps would change what happens to such values. For "0037" with a cached "0050", today's result is "0050", still off; the new result is "6437". With a cached "5037" both give "5037".

KTG has its own step after the lookup: a two-character cached value is widened, so "3c" becomes "0000003c". That step and its two log messages stay, as does the early return once a value is restored. What changes is that a cached "00" no longer gets there. Today it is widened to "00000000" and the icon stays off; now the branch goes on to assign "000000ff". A cached null now takes the same route.

In the KTCL branch and the three RGB places the return inside the loop only serves to protect a match from the fallback assignment right after it. Once the lookup hands back a value or null, a conditional expression says the same thing directly, so those returns have no remaining job. The KTCL comment that explains its return has to be reworded, as do the comments on the class and on the method, which promise a restore for any cached entry.

Cached values that are not off but have an unexpected length are still passed through as they are, just as now. Deciding what a well-formed state is for each type is a different question, and answering it here would alter results for entries that restore today. The checks that decide whether the icon is currently off also stay as they stand, since some of them rely on substring rejecting short values.

Tests should place an entry for the device's MAC and port in the application's list and call changeIcon_sta from an off state. For each of the four types I would pin three cases: a cached on state restored unchanged apart from the KTG widening, a cached off state giving the type's default, and a null or empty one giving that same default. RGB needs them for an unset icon, for "00" and for an eight-character off value, whose defaults are "000000ff", "ffffffff" and the current first six characters plus "ff". A last case with an off entry followed by an on entry for the same port would fix the rule that the first match decides.

@@ -2,8 +2,8 @@
  * Holds one device's identity fields with two state strings and a waiting counter. changeIcon_sta
  * maps dev_type through DeviceTypeEnum and flips icon_sta in a type-specific format. For several
  * types, switching on copies the matching entry from the application-wide last-state list, matched
- * on MAC and port. sta is never touched by that toggle, and waitingCount changes only through
- * addWaitingCount and emptyWaitingCount.
+ * on MAC and port, unless that entry is unset or itself off. sta is never touched by that toggle,
+ * and waitingCount changes only through addWaitingCount and emptyWaitingCount.
  */
 package com.cyterel.smarthome.lan.entity;
 
@@ -105,8 +105,41 @@
 		this.dev_mac = dev_mac;
 	}
 
+	// Returns the cached state to restore when switching on, or null if there is none. Only the
+	// first entry with this device's MAC and port counts; if it is unset or off, so does null.
+	private String findLastOnSta(List<LastSta> lastStaList) {
+		for (int i = 0; i < lastStaList.size(); i++) {
+			LastSta entry = lastStaList.get(i);
+			if (entry.getDev_mac().equals(dev_mac)
+					&& entry.getDev_port().equals(dev_port)) {
+				String last_sta = entry.getLast_sta();
+				return isOffSta(last_sta) ? null : last_sta;
+			}
+		}
+		return null;
+	}
+
+	// Tells whether a cached state means off for this device type; an unset state counts as off.
+	private boolean isOffSta(String state) {
+		if (state == null || state.equals("")) {
+			return true;
+		}
+		switch (DeviceTypeEnum.getDeviceTypeEnum(dev_type)) {
+		// The flag is the first two characters.
+		case BYCL:
+			return state.startsWith("00");
+		case KTG:
+			return state.equals("00") || state.equals("00000000");
+		// The flag is the last two characters, in the short and the long form alike.
+		case RGB:
+			return state.endsWith("00");
+		default:
+			return state.equals("00");
+		}
+	}
+
 	// Toggles the icon state on/off; when switching on, the last known state
-	// of this device port is restored if one is cached.
+	// of this device port is restored if one is cached and it is an on state.
 	public void changeIcon_sta() {
 		// Fetched once from the application singleton; each restoring branch scans it in order and
 		// takes the first entry whose MAC and port both equal this device's.
@@ -160,12 +193,9 @@
 
 				if (icon_sta.substring(0, 2).equals("00")) {
 					icon_sta = "64" + icon_sta.substring(2, 4);
-					for (int i = 0; i < lastStaList.size(); i++) {
-						if (lastStaList.get(i).getDev_mac().equals(dev_mac)
-								&& lastStaList.get(i).getDev_port().equals(dev_port)) {
-							icon_sta = lastStaList.get(i).getLast_sta();
-							break;
-						}
+					String lastSta = findLastOnSta(lastStaList);
+					if (lastSta != null) {
+						icon_sta = lastSta;
 					}
 				} else {
 					icon_sta = "00" + icon_sta.substring(2, 4);
@@ -174,9 +204,8 @@
 				e.printStackTrace();
 			}
 			break;
-		// Two-character form: "00" restores the cached state, or "64" if none matches; anything
-		// else, including the seeded "64", becomes "00". The return on a match only skips the
-		// break.
+		// Two-character form: "00" restores the cached on state, or "64" if there is none; anything
+		// else, including the seeded "64", becomes "00".
 		case KTCL:
 			try {
 				if (icon_sta == null || icon_sta.equals("")) {
@@ -184,14 +213,8 @@
 				}
 
 				if (icon_sta.equals("00")) {
-					for (int i = 0; i < lastStaList.size(); i++) {
-						if (lastStaList.get(i).getDev_mac().equals(dev_mac)
-								&& lastStaList.get(i).getDev_port().equals(dev_port)) {
-							icon_sta = lastStaList.get(i).getLast_sta();
-							return;
-						}
-					}
-					icon_sta = "64";
+					String lastSta = findLastOnSta(lastStaList);
+					icon_sta = lastSta != null ? lastSta : "64";
 				} else {
 					icon_sta = "00";
 				}
@@ -211,17 +234,15 @@
 					icon_sta = "000000ff";
 				}
 				if (icon_sta.equals("00000000") || icon_sta.equals("00")) {
-					for (int i = 0; i < lastStaList.size(); i++) {
-						if (lastStaList.get(i).getDev_mac().equals(dev_mac)
-								&& lastStaList.get(i).getDev_port().equals(dev_port)) {
-							icon_sta = lastStaList.get(i).getLast_sta();
-							Log.i("KTGTest", "get icon_sta == " + icon_sta);
-							if (icon_sta.length() == 2) {
-								icon_sta = "000000" + icon_sta;
-							}
-							Log.i("KTGTest", "last icon_sta == " + icon_sta);
-							return;
+					String lastSta = findLastOnSta(lastStaList);
+					if (lastSta != null) {
+						icon_sta = lastSta;
+						Log.i("KTGTest", "get icon_sta == " + icon_sta);
+						if (icon_sta.length() == 2) {
+							icon_sta = "000000" + icon_sta;
 						}
+						Log.i("KTGTest", "last icon_sta == " + icon_sta);
+						return;
 					}
 					icon_sta = "000000ff";
 				} else {
@@ -237,28 +258,16 @@
 				// Unlike the other types, an unset state is not toggled off: it restores the
 				// cached state or becomes "000000ff".
 				if (icon_sta == null || icon_sta.length() == 0 || icon_sta.equals("")) {
-					for (int i = 0; i < lastStaList.size(); i++) {
-						if (lastStaList.get(i).getDev_mac().equals(dev_mac)
-								&& lastStaList.get(i).getDev_port().equals(dev_port)) {
-							icon_sta = lastStaList.get(i).getLast_sta();
-							return;
-						}
-					}
-					icon_sta = "000000ff";
+					String lastSta = findLastOnSta(lastStaList);
+					icon_sta = lastSta != null ? lastSta : "000000ff";
 				} else {
 					// A two-character state is toggled and widened to eight characters, so "01"
 					// becomes "00000000".
 					if (icon_sta.length() == 2) {
 
 						if (icon_sta.equals("00")) {
-							for (int i = 0; i < lastStaList.size(); i++) {
-								if (lastStaList.get(i).getDev_mac().equals(dev_mac)
-										&& lastStaList.get(i).getDev_port().equals(dev_port)) {
-									icon_sta = lastStaList.get(i).getLast_sta();
-									return;
-								}
-							}
-							icon_sta = "ffffffff";
+							String lastSta = findLastOnSta(lastStaList);
+							icon_sta = lastSta != null ? lastSta : "ffffffff";
 						} else {
 							icon_sta = "00000000";
 						}
@@ -268,14 +277,8 @@
 					// state or "123456ff", and "123456ff" becomes "12345600". Other lengths under
 					// eight throw here and stay unchanged.
 					if (icon_sta.substring(6, 8).equals("00")) {
-						for (int i = 0; i < lastStaList.size(); i++) {
-							if (lastStaList.get(i).getDev_mac().equals(dev_mac)
-									&& lastStaList.get(i).getDev_port().equals(dev_port)) {
-								icon_sta = lastStaList.get(i).getLast_sta();
-								return;
-							}
-						}
-						icon_sta = icon_sta.substring(0, 6) + "ff";
+						String lastSta = findLastOnSta(lastStaList);
+						icon_sta = lastSta != null ? lastSta : icon_sta.substring(0, 6) + "ff";
 					} else {
 						icon_sta = icon_sta.substring(0, 6) + "00";
 					}
